Swipe-to-delete on the notifications screen only works in one fixed direction, and nothing that opens the screen can change that. A caller who wants left-swipes for right-to-left layouts, both directions, or a read-only list with no swipe-to-delete at all has no way to ask for it. The screen should accept the wanted swipe directions from the intent that launches it. It should keep today's behaviour when nothing is passed, and leave rows unswipeable when no direction is given. Opening the screen with these settings should also be easy.

Today the constructor builds itemTouchCallback as a SimpleCallback with drag flags 0 and swipe flags 8, which is ItemTouchHelper.RIGHT. In onCreate that callback goes into an ItemTouchHelper, and the helper is attached to the list unconditionally. The only gesture that removes a row is a swipe to the right. The swipe decorator in onChildDraw already paints the red strip and delete icon on whichever side the row uncovers, and onSwiped ignores its direction argument. Allowing other directions needs no drawing or deletion work. It only needs a way to choose the flags.

Nothing between the caller and the activity carries that choice. The number 8 is a literal in the constructor, the activity reads nothing from its intent, and there is no option to leave swipe-to-delete off. Every screen that opens notifications gets the same right-swipe, whether or not that suits its layout or purpose.

I want the launching intent to carry the directions as ItemTouchHelper flags, so the value means exactly what the callback expects. I add a public EXTRA_SWIPE_DIRECTIONS key and a DEFAULT_SWIPE_DIRECTIONS constant equal to ItemTouchHelper.RIGHT. The constructor passes that constant instead of the bare 8, so the default lives in one named place, and it also stores it in a new public swipeDirections field. A static newIntent(Context, int) builds the intent, so callers do not have to know the key. Intent is the one new import; Context is already imported.

One alternative is to build the callback lazily in onCreate once the intent is known. But itemTouchCallback is a public field created at construction, and other code may rely on it existing from the start. SimpleCallback already offers setDefaultSwipeDirs, so I keep the construction as it is and override the directions in onCreate, just before the helper is created. Another alternative is an entry in AppPreferences, as the ad switch uses. The direction is a property of how a particular caller opens the screen, though, not a stored user setting, so an intent extra fits better and changes no stored format.

The value comes from outside, so readSwipeDirections masks it with LEFT, RIGHT, START and END. A caller who passes UP or DOWN, or any stray bit, cannot turn on vertical swipes that would fight the list's scrolling. START and END are kept because SimpleCallback resolves them against the layout direction, which suits right-to-left layouts. If getIntent returns null, the default applies.

When the resolved value is 0, setDefaultSwipeDirs(0) already stops swipes from being recognised. I also skip attachToRecyclerView in that case. A read-only list then has no touch helper intercepting its gestures, and onSwiped cannot run, so the Snackbar and SnackbarUndoCallback path is never entered. The helper object is still built, which costs nothing. The attach sits inside the existing check that stocksListBinding9 is not null, so the throw for an unset binding is unchanged. The scroll listener, toolbar, observers and first loadNotifications call that follow run exactly as before.

Some example values. Without the extra, getIntExtra returns DEFAULT_SWIPE_DIRECTIONS, which is 8. Masking keeps 8, the helper is attached, and only a right swipe deletes, as today. With 12 (LEFT | RIGHT), the mask keeps 12 and a swipe either way removes the row and shows the "Notification Deleted" bar. With 13 (UP | LEFT | RIGHT), the UP bit is dropped, leaving 12. With 1 (UP alone) or 0, the result is 0 and the helper is not attached, so the list shows notifications without swipe-to-delete. This edge is worth writing down: a purely vertical request quietly means no swiping rather than failing.

Recreation is safe. The activity keeps its intent across recreation, and onCreate resolves the directions again, so the same setting applies after rotation. Pull-to-refresh, paging and the view model observers are untouched. The undo handling in onSwiped still reads and writes the same fields, and the code that fires when the Snackbar times out sees no difference. The constructor comment said the second argument chooses the swipe directions. That is no longer the whole story, so I reword it to say it gives the default and that onCreate replaces it. The comment at the attach site now also notes that the helper is skipped when no direction is set.

Caller-visible additions are the EXTRA_SWIPE_DIRECTIONS and DEFAULT_SWIPE_DIRECTIONS constants, the swipeDirections field, and the newIntent and readSwipeDirections methods. Nothing existing is renamed. DEFAULT_FLAG, the fields used by the observers and listeners, and the dependency-injection assignments all stay as they are, so the code that touches this activity still compiles and behaves the same.

A test should launch the activity without the extra and check that swipeDirections is 8. It should check that a right swipe removes a row and a left swipe does not. With newIntent(context, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT), both swipes should delete. With 0, and with ItemTouchHelper.UP, swipeDirections should be 0 and a swipe should leave the adapter's items unchanged with no Snackbar shown.

@@ -9,6 +9,7 @@
 package com.brirobex.app.notification;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -59,6 +60,14 @@
 public final class NotificationActivity extends BaseNotificationActivity {
     public static final int DEFAULT_FLAG;
     /**
+     * Intent extra naming which swipe directions delete a row. It takes ItemTouchHelper direction
+     * flags (LEFT, RIGHT, START, END, combined with |); 0 turns swipe-to-delete off. Without the
+     * extra, DEFAULT_SWIPE_DIRECTIONS is used.
+     */
+    public static final String EXTRA_SWIPE_DIRECTIONS = "extra_swipe_directions";
+    public static final int DEFAULT_SWIPE_DIRECTIONS = ItemTouchHelper.RIGHT;
+    private static final int SUPPORTED_SWIPE_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+    /**
      * analyticsUtil and sharePrefManager are not assigned in this class; onCreate throws
      * UninitializedPropertyAccessException if either is still null when it reaches them.
      */
@@ -82,6 +91,11 @@
     public int removedPosition;
     public AppPreferences sharePrefManager;
     /**
+     * Swipe directions that delete a row. Starts at the default and is read from the intent in
+     * onCreate.
+     */
+    public int swipeDirections;
+    /**
      * Built at construction around this activity and attached to the refresh layout in onCreate.
      */
     public final SwipeRefreshLayout.OnRefreshListener onRefreshListener = new NotificationRefreshListener(this);
@@ -99,9 +113,10 @@
     public NotificationActivity() {
         this.hasMorePages = true;
         this.isLoading = true;
-        // Drag flags are 0, so rows cannot be moved; the second argument chooses which swipe
-        // directions reach onSwiped.
-        this.itemTouchCallback = new ItemTouchHelper.SimpleCallback(0, 8) {
+        this.swipeDirections = DEFAULT_SWIPE_DIRECTIONS;
+        // Drag flags are 0, so rows cannot be moved; the second argument gives the default swipe
+        // directions that reach onSwiped. onCreate replaces them with swipeDirections.
+        this.itemTouchCallback = new ItemTouchHelper.SimpleCallback(0, DEFAULT_SWIPE_DIRECTIONS) {
             @Override
             public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
                 Intrinsics.checkNotNullParameter(canvas, "c");
@@ -179,6 +194,28 @@
         // The Lazy field has no type argument, so the value is cast; the first call creates the
         // view model.
         return (NotificationViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given swipe directions for deleting rows.
+     * Pass 0 to show the list without swipe-to-delete.
+     */
+    public static Intent newIntent(Context context, int swipeDirections) {
+        Intent intent = new Intent(context, NotificationActivity.class);
+        intent.putExtra(EXTRA_SWIPE_DIRECTIONS, swipeDirections);
+        return intent;
+    }
+
+    /**
+     * Reads the swipe directions from the launching intent and keeps only the horizontal
+     * direction flags. Without the extra the default directions apply.
+     */
+    public final int readSwipeDirections() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_SWIPE_DIRECTIONS;
+        }
+        return intent.getIntExtra(EXTRA_SWIPE_DIRECTIONS, DEFAULT_SWIPE_DIRECTIONS) & SUPPORTED_SWIPE_DIRECTIONS;
     }
 
     /**
@@ -304,12 +341,18 @@
                                     if (notificationAdapter != null) {
                                         recyclerView.setAdapter(notificationAdapter);
                                         ItemTouchHelper.SimpleCallback simpleCallback = this.itemTouchCallback;
+                                        this.swipeDirections = readSwipeDirections();
+                                        simpleCallback.setDefaultSwipeDirs(this.swipeDirections);
                                         // The helper sends swipe events to itemTouchCallback once
-                                        // it is attached to the list below.
+                                        // it is attached to the list below. With no swipe
+                                        // directions it is not attached, so rows cannot be
+                                        // swiped away.
                                         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleCallback);
                                         StocksListBinding stocksListBinding9 = this.binding;
                                         if (stocksListBinding9 != null) {
-                                            itemTouchHelper.attachToRecyclerView(stocksListBinding9.recyclerView);
+                                            if (this.swipeDirections != 0) {
+                                                itemTouchHelper.attachToRecyclerView(stocksListBinding9.recyclerView);
+                                            }
                                             StocksListBinding stocksListBinding10 = this.binding;
                                             if (stocksListBinding10 != null) {
                                                 stocksListBinding10.recyclerView.addOnScrollListener(new NotificationScrollListener(this));
